Registering a history listener is meant to be idempotent: the same listener added twice should be held once. That only holds when registrations come one after another. If two threads register equal listeners at the same moment, both can end up stored, and every later history event then reaches that listener twice. Equal listeners should be held once however registrations overlap, with registration order and event delivery otherwise unchanged.

The rule that equal listeners are kept out lives entirely in addListener, which asks listeners.contains(listener) and then calls listeners.add(listener). The field is a Vector, and its comment already says that Vector synchronizes each single call. That is the catch: the lock is released between the two calls, so the check and the add are not one step. The history service object is built once from the remote service and kept in a field of the client, so it is probably shared by whatever parts of the program want history events, and nothing in addListener ties it to one thread.

Take one listener L and an empty Vector. Thread A calls contains(L) and gets false; before A adds, thread B calls contains(L) and also gets false. Both then add, the Vector holds L, L, and getListeners returns an array of length 2 with L in both slots. The dispatch loops iterate that array, so L is called twice per event, and this class offers no obvious point at which the duplicate would be noticed. With an atomic check-and-add, one of the two threads stores L and the other finds it present, so the array has length 1. The sequential case gives the same result before and after: adding L, then M, then L again leaves L, M in that order.

The smallest remedy would be a synchronized block on the Vector around the two calls, which works because Vector locks on itself. I prefer CopyOnWriteArrayList, because its addIfAbsent is exactly the operation addListener wants, and the guarantee then does not depend on knowing which monitor the collection uses. The cost is an array copy on each add, which is fine for a list whose starting capacity of 3 suggests only a handful of listeners. Its addIfAbsent compares with equals, as contains does, so what counts as the same listener does not shift.

getListeners can keep its shape. It still hands the dispatch loops an array of their own, so a listener added during a dispatch is still not called for the event in progress. If the list grows between size() and toArray, toArray allocates a larger array, so no listener is dropped. Giving the field its element type makes the cast there unnecessary. The comments that name Vector, describe its capacity or explain contains would become false, so they have to move along with the code. The constructor and the method signatures stay as they are, so callers need no change.

A test should start many threads on a latch, have each add the same listener, and check that getListeners returns exactly one element; repeating that over many fresh instances gives the race a fair chance to show. A second, single-threaded test should add L, M, L and expect L, M, which pins down both order and the equality rule. The timing-based test can pass by luck on the present code, so the sequential one is no substitute for it, only a companion.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oblafen.OblafenClient;
 import oblafen.history.GroupChatEntry;
@@ -34,10 +34,13 @@
     private final IHistoryService iService;
 
     /**
-     * Holds the local listeners in registration order. Vector synchronizes each single call, and
-     * addListener keeps equal listeners out. The capacity of 3 is only a starting size.
-     */
-    private final Vector listeners = new Vector(3);
+     * Holds the local listeners in registration order. The list can check for an equal listener
+     * and add a new one in a single atomic step, which addListener relies on to keep equal
+     * listeners out even when several threads register at once. Each add copies the backing array,
+     * which is cheap for the few listeners expected here.
+     */
+    private final CopyOnWriteArrayList<HistoryListener> listeners =
+            new CopyOnWriteArrayList<HistoryListener>();
 
     /**
      * Receives callbacks from the remote service and forwards each one to a snapshot of the local
@@ -98,17 +101,20 @@
     }
 
     /**
-     * Copies the Vector into an array so dispatch loops iterate a snapshot. A listener added
-     * during a dispatch is not called for the event already in progress.
+     * Copies the listeners into an array so dispatch loops iterate a snapshot. A listener added
+     * during a dispatch is not called for the event already in progress. If the list grows after
+     * its size is read, toArray allocates a larger array, so no listener is left out.
      */
     final HistoryListener[] getListeners() {
-        return (HistoryListener[]) listeners.toArray(new HistoryListener[listeners.size()]);
+        return listeners.toArray(new HistoryListener[listeners.size()]);
     }
 
     @Override
     public void addListener(HistoryListener listener) {
-        // contains uses equals, so adding the same listener twice leaves a single entry.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // addIfAbsent uses equals, so adding the same listener twice leaves a single entry. The
+        // check and the add must stay one step: done separately, two threads could both find the
+        // listener missing and both add it, and it would then get every event twice.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
